When the wooden fish screen opens, the tap sound is still loading in the background. A tap in that window counts and vibrates, but stays silent even with sound switched on. Quick first taps are exactly what people do on opening the screen, so the fish often seems broken. A tap made before the sound is ready should still be heard once loading finishes. Several early taps should give one knock, not a burst. If the sound never loads, nothing should be left waiting to play.

Today `init` builds the `SoundPool` with up to five streams and calls `soundPool.load(this, R.raw.sound, 1)`. The comment above that call already admits the weakness: loading is asynchronous, so a tap before it finishes plays nothing. `knock` checks `saveData.loadBoolean(MUSIC)` and, when it is true, calls `soundPool.play(soundId, 1, 1, 0, 0, 1)` without knowing whether the sample is ready. `SoundPool` does not queue a play for a sample still being decoded. It just returns 0 and makes no sound. The count still goes up and the vibration still fires, so the user gets a knock that looks and feels right but is silent.

The cause is that the activity keeps no record of whether the sample is usable. `soundId` is only the handle that `load` returns. It is valid from the start, but it says nothing about readiness. The pool reports readiness through its load-complete listener, and the screen never registers one. To fix this, the activity needs to learn when the sample is ready, and to remember that a tap asked for sound before then.

I will register a `SoundPool.OnLoadCompleteListener` right after building the pool and before calling `load`, so no completion event can be missed. The listener hands the sample id and status to a small handler. When the id matches `soundId` and the status is 0, the handler marks the sound as loaded. If a tap was waiting, it clears that mark and plays the sound once. `knock` keeps its `MUSIC` check but now calls a helper instead of `soundPool.play` directly. The helper plays at once when the sound is loaded. Otherwise it only notes that a tap is waiting.

I considered other approaches. Calling `load` earlier does not help, because it is still asynchronous and the screen cannot start sooner than `init`. Blocking until the sample is ready would freeze the UI thread. Checking whether `play` returns 0 and retrying after a delay means guessing how long decoding takes, and it keeps retrying even if the load failed. The listener is the only signal the pool itself gives, so relying on it avoids guessing.

Next is how to treat several taps before the load finishes. One option is to count them and play that many sounds at once. With a pool capped at five streams, a flood of identical knocks after a silent pause would sound worse than one knock, and most would be cut off anyway. So the waiting state is a single boolean, not a counter. Three taps before the load give one sound when it completes, while the label still shows all three added to the total, as it does now.

Take a concrete case. The user has a stored total of 41 and sound switched on, and taps twice right after opening. Under the present lines, both taps save 42 and then 43, both float the word, and `soundPool.play` is called twice on a sample that is not ready, so the user hears nothing. Under the new lines, both taps still save 42 and 43, but each only marks the sound as waiting. When the pool reports status 0 for `soundId`, the handler clears the mark and plays once. A tap after that reaches `soundPool.play` directly, exactly as today.

A second case is a failed load, reported as a nonzero status. Today every tap calls `play` on a dead id forever and nothing happens. With the new handler, a failure leaves the loaded flag false and clears any waiting tap, so nothing fires later by surprise. Later taps with sound on will set the waiting flag again. No callback will come to act on it, so it does nothing, and the screen behaves silently as before.

The `MUSIC` switch can change between a tap and the completion of loading, because the settings dialog saves it directly. The class already says settings take effect from the next use and are read from `SaveData` each time. In keeping with that, the handler reads `saveData.loadBoolean(MUSIC)` again before the delayed play. A user who taps and then quickly turns sound off in the dialog should not get a knock afterwards.

The listener compares `sampleId` with `soundId`. Only one sample is loaded today, but the check keeps the handler honest if another sound is added later. It also covers the ordering question. The pool was built in `init` on the main thread, so its callbacks are probably delivered through the main looper, after `init` has returned and `soundId` holds the value `load` gave. The two new fields are touched only from `knock`, the callback and `onDestroy`. All three should therefore run on the main thread, so no locking is needed.

`onDestroy` currently calls `soundPool.release()` and then `super.onDestroy()`. I will clear the listener with `setOnLoadCompleteListener(null)` and reset both flags before the release. A load that finishes just as the screen closes then cannot play into a released pool. It also cannot reach into an activity that is going away. The release itself and the call to `super.onDestroy()` keep their order.

Three comments need mending. The file header ends by saying the pool is loaded in `init` and released in `onDestroy`. That stays true, but it should also say that an early tap is remembered and played once after loading. The comment in `init` that says an early tap plays nothing will be false and must be rewritten to describe the listener. The comment in `onDestroy` gains a sentence about clearing the listener. The new fields get short doc comments in the file's style, explaining why `soundId` alone is not enough.

Nothing changes that other code relies on. The `soundPool` field keeps its name and type, and the test reads it by reflection. `HomeFragment` only starts the activity with an intent. The stored keys `SUM`, `WORD`, `MUSIC` and `VIBRATOR` are untouched, and so are the count, animation and vibration paths in `knock`. After loading completes, the play call keeps the same volumes, priority, loop and rate arguments as today.

A test should pin down four things. A knock with sound on before the load callback leaves the waiting flag set and plays nothing. A completion with status 0 for `soundId` clears that flag and plays once, even after several early knocks. A completion with a nonzero status clears the flag and never marks the sound loaded. After `onDestroy`, both flags are false. The existing reflective access to `soundPool` in the test suite shows that style already works here, so the new private fields can be inspected the same way.

@@ -3,7 +3,9 @@
  * It also floats a "+1" label with the merit word, adds a bubble to the canvas view, and plays a
  * sound and vibrates when those settings are on. Total, word and both switches are read from
  * SaveData at each use rather than cached, so a change saved in the settings dialog applies from
- * the next tap. The SoundPool is loaded in init and released in onDestroy.
+ * the next tap. The SoundPool is loaded in init and released in onDestroy. A tap that asks for
+ * the sound while it is still loading is remembered and played once when loading completes, so
+ * several early taps give a single knock instead of silence.
  */
 package com.norbedex.laidian.activity.home.fish;
 
@@ -40,6 +42,16 @@
     private SaveData saveData;
     private SoundPool soundPool;
     private int soundId;
+    /**
+     * True once the pool reports that soundId finished loading. SoundPool silently drops play()
+     * for a sample that is not ready yet, so the id alone does not mean the sound can be heard.
+     */
+    private boolean soundLoaded;
+    /**
+     * Set when a tap asks for the sound while it is still loading, so the load callback can play
+     * it once. Repeated early taps collapse into one play instead of a burst of knocks.
+     */
+    private boolean soundPending;
 
     @Override
     protected void initView(ViewDataBinding binding) {
@@ -50,7 +62,15 @@
     protected void init() {
         saveData = new SaveData(this);
         soundPool = new SoundPool.Builder().setMaxStreams(5).build();
-        // SoundPool loads asynchronously, so a tap before loading finishes plays nothing.
+        // SoundPool loads asynchronously and drops play() for a sample that is not ready, so the
+        // listener is registered before loading starts: it marks the sound ready and plays a tap
+        // that arrived while it was still loading.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         soundId = soundPool.load(this, R.raw.sound, 1);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +121,38 @@
         binding.plusOne.animate().translationY(-200).alpha(0).setDuration(800).start();
         binding.gongDeRelaCanvas.addView();
         if (saveData.loadBoolean(MUSIC)) {
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
+            playSound();
         }
         if (saveData.loadBoolean(VIBRATOR)) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(50);
+        }
+    }
+
+    private void playSound() {
+        if (soundLoaded) {
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        } else {
+            // Not ready yet: remember the tap and let onSoundLoaded play it once loading ends.
+            soundPending = true;
+        }
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        if (sampleId != soundId) {
+            return;
+        }
+        if (status != 0) {
+            // The sample failed to load, so nothing will ever play; drop the waiting tap.
+            soundPending = false;
+            return;
+        }
+        soundLoaded = true;
+        if (soundPending) {
+            soundPending = false;
+            // The switch is read again, so turning sound off while it loaded is respected.
+            if (saveData.loadBoolean(MUSIC)) {
+                soundPool.play(soundId, 1, 1, 0, 0, 1);
+            }
         }
     }
 
@@ -147,7 +195,11 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the pool's loaded sound when the screen closes.
+        // Frees the pool's loaded sound when the screen closes. The listener and flags are cleared
+        // first so a load that finishes late cannot play into a released pool.
+        soundPool.setOnLoadCompleteListener(null);
+        soundLoaded = false;
+        soundPending = false;
         soundPool.release();
         super.onDestroy();
     }
